The "mimetype-text" preference decides which text format InDesign works with, but the list of text mimetypes offered for the current process ignores it and follows only the application version. A site that configures another format can therefore get a list that lacks it or ranks it second. The configured format should lead that list, with the version's own formats still following, each once.

getTextMimetypes goes straight to the current process and reads the major application version. Its own comment says that it has no preference override, unlike getMimetypeText. So the two answers can disagree: the single text type follows the "mimetype-text" preference, while the list of possible types does not know that a preference exists. Code that picks a type from the list probably never looks for the configured one when it is missing, and probably favours the wrong one when it comes second.

The shortest remedy would be to do what an override usually does and return only the configured type. I don't want that here. This method answers which types are possible, and version 6 already has two entries, so a configured type should not hide the types that the application version handles anyway. Existing assets in the version's usual format should stay eligible. I therefore put the configured type first and let the version's types follow in their present order. The version-based part keeps its body and moves under a private name, getVersionTextMimetypes, so the public method only has to combine the two sources.

With major version 6 and the preference set to "application/x-incopy-interchange", the present lines give two entries with ICML first. The new lines give the same two entries with the interchange type first, because a LinkedHashSet keeps the first position and drops the repeat. With major version 13 and the preference set to "text/x-indesign-tagged", today's result is the one type for that version. Afterwards it is the tagged type followed by that one type.

Without the preference, the version array is returned as it is, so nothing changes for an installation that has not configured it. I ask for the version types before I read the preference, which means that the check for a major version of 0 or less still runs in every case. A preference should not turn an unknown version into a partial answer in this method. The configured value is taken literally, with no trimming or case folding, and only an absent attribute counts as not set. Every call still hands out a fresh array, so a caller may modify what it gets. The comment about the missing override becomes false and has to be rewritten, and the remark about version 6 belongs with the version-based part.

A test should pin down four cases: no preference, a preference that is the version's only type and yields one entry, a preference that is the second type of version 6 and moves to the front, and a preference outside the version's types that is put before them. It should also confirm that an unknown version behaves the same with and without the preference. Whether other places that recognise text types accept an unusual configured value still has to be checked, but that question already exists for the single type.

@@ -34,10 +34,13 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -485,11 +488,30 @@
 	}
 
     /**
-     * Has no preference override, unlike getMimetypeText. Version 6 is the only case with two
-     * entries, listed with ICML first. Each call returns a new array.
+     * A "mimetype-text" preference is listed first, in line with getMimetypeText. The types of the
+     * current application version follow, without repeating the configured one. The version must be
+     * known even if the preference is set. Each call returns a new array.
      */
     @Override
     public String[] getTextMimetypes() {
+        String[] versionMimetypes = getVersionTextMimetypes();
+        String mimetype = prefXml.getAttr("mimetype-text", null);
+        if (mimetype == null)
+            return versionMimetypes;
+
+        // the set keeps the insertion order, so the configured mimetype stays in front
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(mimetype);
+        result.addAll(Arrays.asList(versionMimetypes));
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Text mimetypes that follow from the application version alone, without any preference.
+     * Version 6 is the only case with two entries, listed with ICML first. Each call returns a new
+     * array.
+     */
+    private String[] getVersionTextMimetypes() {
         LayoutProcessId processId = getCurrentProcessIdEx();
         int majorVersion = processId.getAppVersion().major;
         if (majorVersion <= 0) {
